When someone claims a rights entry, the "receiving" dialog only closes if a result comes back. If the request fails, ends without a result, or is cancelled with the view model, nothing closes it. The user is left looking at a claim that appears to be still running when it is already over. The dialog should close however the claim ends, and a claim that is already finished should not close a dialog a second time. The toast, gift tracking, opened screen and reported system errors should stay as they are.

The present chain in receiveRights opens the dialog in doOnSubscribe through showReceivingLoading and closes it in exactly one place, the doOnNext after the non-null filter. That means closing depends on a value being emitted. An observable can also end by failing, by completing without a value, or by being disposed, and in none of those cases does doOnNext run. The error lambda prints the exception and may call trackSystemError, but it never touches LoadingDialog.

The effect is easy to follow with a value. Say the type is "birthday" and the request fails with an exception whose message is "timeout". Under the present lines doOnSubscribe shows the dialog, doOnNext is skipped, the lambda prints the stack trace and reports system error 12 with "timeout", and the chain is finished. The dialog is still up, although no request is left that could ever close it.

The empty case is quieter still. If the type is "upgrade" and the filter lets nothing through, the chain simply completes. Neither the success handler nor the error lambda runs, so the dialog stays and nothing is even printed. I am inferring from its name that the transformer drops missing results rather than turning them into errors, but the dialog should close under either behaviour.

The third case is disposal. The request goes into addDisposable, so the view model probably disposes it when it is torn down. After that no callback arrives, and a dialog opened for the claim has lost its only route to being closed. This is the case that rules out the smallest remedy, a single extra dismiss call in the error lambda, because disposal and empty completion both bypass that lambda.

RxJava has an operator that fits: doFinally runs once per subscription after an error, after completion, or on disposal. I put it just below doOnNext, downstream of observeOn, so the normal endings reach it on the main thread. On disposal it runs on whichever thread disposes, which for a view model is probably the main thread too, though that still has to be checked.

I do not want doFinally to replace the doOnNext dismissal. Its action runs only after the downstream observer has been told about the ending, so the success handler would show its toast and start RightInterestActivity while the dialog is still open. Today the dialog goes first. Keeping the call in doOnNext preserves that order, and doFinally then covers whatever remains.

With two routes to closing, a successful claim would ask for dismissal twice: once at the result and once at completion. LoadingDialog is reached through a shared INSTANCE, and between those two moments the success handler has already started another screen. If something else uses the same dialog by then, a blind second call could close it. So the item remembers in a boolean whether its own dialog is still open, and dismissReceivingLoading does nothing once that flag is cleared. The flag is set after showById returns, so a failed attempt to show the dialog does not count as an open one.

For errors I want the same order as for results: close first, then handle. I give the error branch its own method, onReceiveFailure, beside onReceiveSuccess, and it begins with the dismissal. The rest keeps its meaning: the stack trace is printed, "birthday" reports 12, "upgrade" reports 13, and other types report nothing. Closing first also means that trouble inside the reporting cannot hold the dialog open.

Running the examples through the new lines, "birthday" with "timeout" shows the dialog and sets the flag to true, then onReceiveFailure closes the dialog, clears the flag, prints, and reports 12 with "timeout". doFinally follows, finds the flag false and returns. For "upgrade" with no result, the flag is still true when doFinally runs, so that is where the dialog closes. I leave that ending silent towards the user, since inventing a message or an error code for it is a separate decision.

Two overlapping claims on one entry deserve a thought, because the flag belongs to the item and not to the request. If both are running, the first to end closes the dialog and the second finds nothing left to close. Today the first result closes it as well, so overlap on success looks the same as before. There is a very narrow window in which a second claim starts between the first one's result and its completion and loses its dialog early; that is cosmetic, and tracking ownership per request seems too much machinery for it.

Nothing changes for callers. MineTabViewModel constructs the item from a rights entry, and the binding asks it for getClickListener; neither signature is involved, and receiveRights keeps its own. The comments do need care: the class description ties dismissal to a non-null result, and the one on showReceivingLoading says only the dialog is shown, which stops being the whole truth once the flag is recorded there.

A test should drive the claim with a controllable source and count dismissals: exactly one for a result, an error, an empty completion and a disposal before any result. It should also pin that dismissal comes before the success toast and before the system error report, and that 12 and 13 still go with their types. One thing to try on a device is disposal during screen teardown, since dismissing against a window that is already gone may depend on how LoadingDialog guards itself.

@@ -1,10 +1,11 @@
 /*
  * Represents one rights-and-interests entry in a list, wrapping its entity in an observable field
  * for data binding. A single-click listener calls receiveRights, which requests the claim for the
- * entry's type on the IO scheduler and shows a receiving dialog when subscribed. On the main
- * thread it dismisses that dialog once a non-null result arrives. Success shows a toast, tracks
- * the gift and opens the rights screen for that type. Failure only logs and, for two known types,
- * reports a system error; the request is registered as a disposable of the view model.
+ * entry's type on the IO scheduler and shows a receiving dialog when subscribed. That dialog is
+ * dismissed however the claim ends: before a non-null result or an error is handled, and
+ * otherwise when the request completes without a result or is disposed. Success shows a toast,
+ * tracks the gift and opens the rights screen for that type. Failure only logs and, for two known
+ * types, reports a system error; the request is registered as a disposable of the view model.
  */
 package com.zalrimex.app.item;
 
@@ -34,6 +35,12 @@
 public class RightsInterestItem extends BaseViewModel<BindingHolder<ItemMineRightsInterestBinding>> implements DiffItem {
     public ObservableField<UserIndexEntity.RightsInterests> rightsInterests;
 
+    /**
+     * True from the moment this item shows the receiving dialog until it dismisses it. The dialog
+     * is a shared instance, so a claim that has already closed it must not dismiss it again.
+     */
+    private boolean receivingLoadingShown;
+
     public RightsInterestItem(UserIndexEntity.RightsInterests rightsInterests) {
         this.rightsInterests = new ObservableField<>();
         this.rightsInterests.set(rightsInterests);
@@ -60,16 +67,45 @@
 
     /**
      * Signature matches the Consumer of Disposable that doOnSubscribe expects; the disposable
-     * itself is ignored and only the loading dialog is shown.
+     * itself is ignored. The loading dialog is shown and remembered as open, so that
+     * dismissReceivingLoading knows there is something to close.
      */
     private void showReceivingLoading(Disposable disposable) throws Exception {
         LoadingDialog.INSTANCE.showById(getContext(), R.string.str_receiving);
+        receivingLoadingShown = true;
+    }
+
+    /**
+     * Closes the receiving dialog if this item still has it open. A claim may come here twice,
+     * once with its result or error and once when the request is over; the second call does
+     * nothing.
+     */
+    private void dismissReceivingLoading() {
+        if (!receivingLoadingShown) {
+            return;
+        }
+        receivingLoadingShown = false;
+        LoadingDialog.INSTANCE.dismiss();
     }
 
     private void onReceiveSuccess(String rightsInterestsType, HttpResult result) throws Exception {
         ToastUtils.showResText(R.string.receive_success);
         SensorsTracker.trackGetGift(rightsInterestsType);
         RightInterestActivity.start(getContext(),rightsInterestsType,"TYPE");
+    }
+
+    /**
+     * Closes the receiving dialog first, then prints the error. After that "birthday" reports
+     * system error 12, "upgrade" reports 13, and any other type reports nothing further.
+     */
+    private void onReceiveFailure(String rightsInterestsType, Throwable e) {
+        dismissReceivingLoading();
+        e.printStackTrace();
+        if (rightsInterestsType.equals("birthday")) {
+            SensorsTracker.trackSystemError(12, e.getMessage());
+        } else if (rightsInterestsType.equals("upgrade")) {
+            SensorsTracker.trackSystemError(13, e.getMessage());
+        }
     }
 
     @Override
@@ -92,6 +128,10 @@
         };
     }
 
+    /**
+     * Requests the claim for this entry. The receiving dialog is open only while the request is
+     * running, whether it ends with a result, with an error, with neither, or by being disposed.
+     */
     public void receiveRights() {
         // Reads the type from the current entity, so a null entity in the field throws here before
         // any request is made.
@@ -101,18 +141,12 @@
                 .doOnSubscribe(this::showReceivingLoading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(NonNullFilter.nonNullTransformer())
-                .doOnNext((HttpResult response) -> LoadingDialog.INSTANCE.dismiss())
-
-                .subscribe((HttpResult response) -> onReceiveSuccess(rightsInterestsType, response), e -> {
-                    // Errors are printed, then "birthday" reports system error 12, "upgrade"
-                    // reports 13, and any other type reports nothing further.
-                    e.printStackTrace();
-                    if (rightsInterestsType.equals("birthday")) {
-                        SensorsTracker.trackSystemError(12, e.getMessage());
-                    } else if (rightsInterestsType.equals("upgrade")) {
-                        SensorsTracker.trackSystemError(13, e.getMessage());
-                    }
-                })
+                // Closes the dialog before the success handler opens the next screen.
+                .doOnNext((HttpResult response) -> dismissReceivingLoading())
+                // Covers the endings that reach neither handler: no result at all, or disposal.
+                .doFinally(this::dismissReceivingLoading)
+                .subscribe((HttpResult response) -> onReceiveSuccess(rightsInterestsType, response),
+                        e -> onReceiveFailure(rightsInterestsType, e))
         );
     }
 
